The tracker screen tests cover only two picked pets and a single position report. Nothing checks that three picks fill every detail slot in pick order, that the third slot gets its own distance and arrow, that a lone pick hides the second slot as well as the third, or that a newer position from the same pet replaces the distance already shown. These are the screen's main promises to the user, so a slip in slot mapping or in refreshing distances would go unnoticed. Please add cases for these paths. No existing check may be loosened.

The test class drives the tracker screen through a small helper, pickAndDone, which clicks rows in the pet list and then presses Done. The main case, pickedPetsShowDistanceAndArrow, picks pets 2 and 5 and checks that they land in slots 1 and 2 with the third slot hidden. It then posts one location message for pet 5, simulates the user fix at 32, 34, idles the main looper, and compares the second slot's distance text with a DecimalFormat rendering of the SphericalUtil distance. The other case checks that zero picks and four picks are both refused with their toasts.

That leaves gaps in exactly the behaviour the header comment describes. The screen has three detail slots, but the third is only ever asserted to be GONE. Nobody checks that a third pick shows llPetDetails3 or writes its name, distance and arrow into the slot 3 views. Pick order is tested with 2 then 5, which is also ascending pet order, so a screen that sorted the picks by pet number would still pass. A single pick is never tried, so nothing shows that the second slot hides when only one pet is chosen. And each pet reports only once, so a screen that filled the distance on the first message and ignored later ones would pass too.

Before adding cases, I want the report-and-measure steps in one place. The existing test spells out three statements for a report: post MapActivityTest.locationMessage with fix quality 1, simulate TrackerPositionActivityTempTest.fix(32.0, 34.0) on the shadow LocationManager, and idle. Then it builds the expected text by hand. Repeating that block four or five more times would bury what each case is about. So I plan a private helper that takes a pet number and a float latitude and longitude and does those three steps, and a second helper that returns the expected distance text for a float position seen from the user at 32, 34. Both call only what the file already calls, in the same way, so no import changes.

The expected-text helper has to keep the subtlety the current comment explains. The message carries floats, and 32.01f widened to double is not 32.01, so the helper takes floats and builds the LatLng from them, just as the existing line does with new LatLng(32.01f, 34.0f). The format stays "##.###" with an "m" suffix. I move the float explanation into the helper's comment and keep the note about 0.01° being about 1,110 m next to the pet 5 assertion, where it explains the number.

The existing test then uses the helpers, but its checks stay exactly as they are: slot visibility, both names, the pet 5 distance in tvPet2Distance, ivPet2 visible, ivPet1 GONE, "0m" in tvPet1Distance, and the empty listener list after controller.destroy. The report helper posts the message before the user fix and idles once, the same order and timing as today, so the outcome for this case does not change.

The first new case picks 3, 1, 4. Since the picks are not ascending, sorting by pet number would show up as "Pet 1" in the first slot instead of "Pet 3". I assert that llPetDetails2 and llPetDetails3 are both VISIBLE, and that tvPet1Name, tvPet2Name and tvPet3Name read "Pet 3", "Pet 1" and "Pet 4". Then only pet 4 reports, at 32.0f, 34.02f, east of the user rather than north. That checks the third slot's tvPet3Distance against the helper's text and ivPet3 as VISIBLE. It also checks that the first two slots keep no arrow and read "0m", which confirms a report reaches only its own slot. The slot 3 views are probably named tvPet3Name, tvPet3Distance and ivPet3, following llPetDetails3 and the slot 1 and 2 names. That still has to be checked against the layout when the test compiles.

For a sense of the numbers: 0.02° of longitude at latitude 32 is about 0.02 × 111,320 × cos 32°, roughly 1,890 m. The assertion does not hard-code that. It uses the same SphericalUtil call and format the screen is expected to use, so float rounding cannot make it flaky.

The second new case picks only pet 5. Today nothing asserts what a single pick does to the second slot, so I check that llPetDetails2 and llPetDetails3 are both GONE and that tvPet1Name reads "Pet 5". Pet 5 then reports at 32.01f, 34.0f. The first slot's distance should match about 1,110 m, the same figure as the existing case. Then pet 5 reports again at 32.02f, 34.0f. Under a screen that refreshes, tvPet1Distance changes to roughly 2,220 m. Under one that kept the first value, it would still show the 1,110 m text and the assertion would fail. I also check that ivPet1 stays VISIBLE after the second report.

Each report simulates the user fix at 32, 34 again. That is harmless, because the user does not move. It also matches how the existing case makes sure the distance is computed against a known user position, not only against the last known location set up in open(). Reusing one helper for every report keeps the order of message and fix the same in all cases, so differences between cases come only from picks and positions.

Teardown needs no change. The new cases do not destroy the controller themselves, so close() finds the activity alive and destroys it, as it already does for oneToThreePetsMustBePicked. The comment in close() naming pickedPetsShowDistanceAndArrow as the one case that destroys the controller itself stays true. Setup already clears PetLocationHistory and resets mListSelectedPets before each test, so the repeated pet 5 reports in one case cannot leak into another.

The header comment currently says only that picks fill slots and show distance and an arrow once a position is known. I extend it to say that all three slots are covered and that a later report replaces the shown distance, so the file's description matches what it now checks.

What these cases pin down is that slots follow pick order rather than pet number, that the third slot is wired like the first two, that a single pick hides both spare slots, that a report touches only its own pet's slot, and that the distance follows the latest position. If the screen gets any of these wrong today, the new cases will show it. That would be a finding about the screen, and the answer would be to fix the screen, not the assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the tracker screen. The user picks one to three pets in a list and presses
  * Done. Each picked pet then gets a detail slot in pick order, showing its distance from the user
- * and an arrow once its position is known. Setup clears static pet state, places the user at 32,
+ * and an arrow once its position is known; all three slots are covered, and a later position
+ * replaces the distance shown. Setup clears static pet state, places the user at 32,
  * 34 as the last known location and builds the screen; teardown destroys it unless the test
  * already did.
  */
@@ -81,6 +82,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Posts a position for the pet with fix quality 1, then the user fix at 32, 34, and idles so
+    // both updates run.
+    private void report(int petNumber, float lat, float lon) {
+        EventBus.getDefault().post(MapActivityTest.locationMessage(petNumber, lat, lon, 1));
+        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(
+                TrackerPositionActivityTempTest.fix(32.0, 34.0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The text a slot shows for a pet at lat, lon, seen from the user at 32, 34. Built from the
+    // same floats the message carried, since 32.01f widened to double differs from 32.01; printed
+    // with at most three decimals and an m suffix.
+    private String distanceText(float lat, float lon) {
+        return new DecimalFormat("##.###").format(SphericalUtil.computeDistanceBetween(
+                new LatLng(32.0, 34.0), new LatLng(lat, lon))) + "m";
+    }
+
     @Test
     public void pickedPetsShowDistanceAndArrow() {
         pickAndDone(2, 5);
@@ -90,20 +108,9 @@
         assertEquals("Pet 2", text(R.id.tvPet1Name));
         assertEquals("Pet 5", text(R.id.tvPet2Name));
 
-        // Pet 5 reports 32.01, 34.0 with fix quality 1; the user fix at 32, 34 follows, and idling
-        // runs both updates.
-        EventBus.getDefault().post(MapActivityTest.locationMessage(5, 32.01f, 34.0f, 1));
-        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(
-                TrackerPositionActivityTempTest.fix(32.0, 34.0));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        LatLng user = new LatLng(32.0, 34.0);
-        // Built from the same floats the message carried, since 32.01f widened to double differs
-        // from 32.01; 0.01° of latitude is about 1,110 m, printed with at most three decimals and
-        // an m suffix.
-        LatLng pet5 = new LatLng(32.01f, 34.0f);
-        assertEquals(new DecimalFormat("##.###").format(SphericalUtil.computeDistanceBetween(user, pet5)) + "m",
-                text(R.id.tvPet2Distance));
+        // Pet 5 reports 32.01, 34.0; 0.01° of latitude is about 1,110 m.
+        report(5, 32.01f, 34.0f);
+        assertEquals(distanceText(32.01f, 34.0f), text(R.id.tvPet2Distance));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivPet2).getVisibility());
         // Pet 2 has sent no position, so slot 1 shows no arrow and a distance of 0m.
         assertEquals(View.GONE, activity.findViewById(R.id.ivPet1).getVisibility());
@@ -111,6 +118,42 @@
 
         controller.destroy();
         assertTrue(shadowOf(activity.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void threePickedPetsFillEverySlotInPickOrder() {
+        pickAndDone(3, 1, 4);
+        // Three picks use every slot, in the order they were picked rather than by pet number.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llPetDetails2).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llPetDetails3).getVisibility());
+        assertEquals("Pet 3", text(R.id.tvPet1Name));
+        assertEquals("Pet 1", text(R.id.tvPet2Name));
+        assertEquals("Pet 4", text(R.id.tvPet3Name));
+
+        // Only pet 4, in the last slot, reports; the other two keep no arrow and 0m.
+        report(4, 32.0f, 34.02f);
+        assertEquals(distanceText(32.0f, 34.02f), text(R.id.tvPet3Distance));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivPet3).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ivPet1).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ivPet2).getVisibility());
+        assertEquals("0m", text(R.id.tvPet1Distance));
+        assertEquals("0m", text(R.id.tvPet2Distance));
+    }
+
+    @Test
+    public void laterReportReplacesDistance() {
+        pickAndDone(5);
+        // A single pick leaves the second and third slots hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.llPetDetails2).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llPetDetails3).getVisibility());
+        assertEquals("Pet 5", text(R.id.tvPet1Name));
+
+        report(5, 32.01f, 34.0f);
+        assertEquals(distanceText(32.01f, 34.0f), text(R.id.tvPet1Distance));
+        // Moving pet 5 twice as far north replaces the shown distance instead of keeping the first.
+        report(5, 32.02f, 34.0f);
+        assertEquals(distanceText(32.02f, 34.0f), text(R.id.tvPet1Distance));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivPet1).getVisibility());
     }
 
     @Test
